The start response for quota-list-entries tells a caller how many records its iterator has, but leaves all the paging arithmetic to that caller. Anyone walking the iterator has to work out alone when to stop and how large the last batch is, and has to remember that the count may not be set. Getting this wrong costs a pointless round trip or a null failure.

Let the response answer both questions from the number of records already received. Treat an unset count as unknown, not as zero, and reject negative received counts and batch limits below one. Existing behaviour stays as it is.

The response carries two facts, the record count and the tag, and only the tag is put to work. createIterNextRequest and createIterEndRequest both hand it to a follow-up request, so a caller never has to copy it around. The count gets no such treatment: getRecords returns the raw Integer and that is all. Yet the count is what decides how often the next request is worth sending, so every loop over this iterator probably ends up repeating the same small calculation outside this class.

That calculation has two awkward spots. The first is that records is an Integer with no initial value, so a response on which nobody has set it returns null from getRecords, and comparing that with an int throws a NullPointerException on unboxing. The second is the last batch: the remainder is usually smaller than the size the caller normally asks for, and the stop condition is easy to get wrong by one, which leads to one more next request after everything has already arrived.

I want to answer two questions here: can anything still come after a given number of received records, and how many records should the following request ask for. The first becomes hasRecordsAfter, the second nextBatchSize. The second builds on the first, so the stop rule exists in one place and the two cannot disagree about when the iterator is exhausted.

Keeping a running total inside the response is the obvious alternative, with a method the caller invokes after each batch. I decide against it. This object is the result of one call, it is Serializable, and the header comment states that equality and hashing use both fields. A moving position would either have to join that equality or be silently left out of it, and two loops sharing one response would disturb each other. Passing the received count in as an argument keeps the response a plain value, and the caller knows that number anyway.

Another option is to let createIterNextRequest itself refuse or return null once nothing is left. It takes no argument, so it has no position to judge by, and existing callers rightly expect a request from it every time. I leave its body alone and only have its comment say that it does not look at the count. I also do not set a batch size on the request from here. The next request class probably has a setting for that, but the only thing used on it in these lines is withTag, so I return the number and let the caller apply it.

The unset count needs a deliberate meaning. Reading null as zero would make a loop stop before its first request and quietly lose every record, which is the worst outcome of the available ones. Reading it as unknown means that another request may still bring something, so hasRecordsAfter returns true and nextBatchSize returns the full limit. The caller then has to stop on some other sign, most likely an empty batch, and the method comment says so. The comment on the records field gains the same distinction, because that is where a reader looks first.

Take a response with records set to 250 and a caller who wants at most 100 at a time. Today that caller gets 250 from getRecords and has to derive the rest. With the new methods, nextBatchSize gives 100 for 0 received, 100 for 100 received, 50 for 200 received and 0 for 250 received. hasRecordsAfter is true for 249 and false for 250, so the loop ends after three next requests without a fourth that cannot return anything.

Now take a response that has only a tag. Today an expression such as getRecords() > 0 throws a NullPointerException. With the new methods, hasRecordsAfter(0) is true and nextBatchSize(0, 100) is 100. A count of 0 is the opposite case and must stay distinct from it: hasRecordsAfter(0) is false and nextBatchSize(0, 100) is 0, so no next request is needed. The end request is still built in that case, since it depends on the tag alone, and I spell that out in its comment so that nobody skips the end step merely because the count is zero.

Bad arguments deserve a clear failure. A negative received count is a caller's bug, and so is a limit below one, which would otherwise yield a negative size or a zero that looks like the end of the iterator. Both throw an IllegalArgumentException carrying the offending value. Receiving more than the count is different: it could happen if the remote side hands out more than it announced, and I treat it as exhausted instead of failing a loop that has already got its data. The subtraction only runs when the received count is non-negative and below records, so it can neither overflow nor go negative.

Compatibility looks simple. Both methods are additions, no field is added, and the accessors and the two request builders return what they do now. QuotaListEntriesIterStartRequest names this class as its response type, and that relation is untouched. I avoid get, set and is prefixes on the new methods, so that nothing treating the class as a bean takes them for properties. They also carry no Output annotation, since they are not values from the wire.

A test should pin the 250 and 100 sequence including the final 0, the boundary between 249 and 250, the difference between a count of 0 and an unset one, and a received count above the total. It should also check that -1 received and a limit of 0 are rejected, the latter even when no records remain, because the limit is checked first. Finally it should confirm that createIterNextRequest still returns a request when the count is 0.

@@ -2,6 +2,8 @@
  * Holds the result of quota-list-entries-iter-start: how many records the iterator has and the tag
  * that names it. Once the tag is set, createIterNextRequest and createIterEndRequest turn it into
  * the follow-up requests. Start, next and end are therefore tied together by that one tag.
+ * The record count in turn guides a caller through the iterator: hasRecordsAfter says whether another
+ * next request can bring anything, and nextBatchSize says how many records it should ask for.
  * Equality and hashing use both fields.
  */
 package com.soltevo.ontap.api.quota;
@@ -25,6 +27,11 @@
 <p>
 Iterating over individual quota records.
 </p>
+<p>
+A caller walking the iterator keeps its own count of the records received so far and passes it to
+hasRecordsAfter and nextBatchSize. The response itself keeps no position, so it can be shared by
+several readers of the same result.
+</p>
  */
 @Api("quota-list-entries-iter-start")
 @Family({"ontap-c", "vfiler"})
@@ -35,7 +42,8 @@
 
 	/** 
 	<p>
-	Number of records available to the iterator.
+	Number of records available to the iterator. Null as long as it has not been set; the number is
+	then unknown, which is not the same as zero.
 	</p>
 	*/
 	private Integer records;
@@ -52,6 +60,23 @@
 	public QuotaListEntriesIterStartResponse withRecords(Integer records) {
 		this.records = records;
 		return this;
+	}
+
+	/** 
+	<p>
+	Tells whether the iterator can still hold records once the given number has been received.
+	If the number of records is unknown the answer is always true, and the caller has to stop on
+	another sign, such as an empty batch.
+	</p>
+	@param fetched number of records received so far, not negative
+	@return false if all records are known to have been received, true otherwise
+	@throws IllegalArgumentException if fetched is negative
+	*/
+	public boolean hasRecordsAfter(int fetched) {
+		if (fetched < 0) {
+			throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+		}
+		return records == null || fetched < records;
 	}
 
 	/** 
@@ -96,15 +121,40 @@
 	}
 
     // Reads the tag at call time, so it must be set first; on a response without a tag, null is
-    // passed to withTag.
+    // passed to withTag. The record count is not looked at: hasRecordsAfter tells whether the request
+    // can still bring anything.
     public IterNextAPIRequest<?> createIterNextRequest() {
         return new QuotaListEntriesIterNextRequest().withTag(tag);
     }
 
     // Builds a fresh request on each call from the same tag as the next request, so both follow-up
-    // requests name the same iterator.
+    // requests name the same iterator. It does not depend on the record count: an iterator without
+    // records has a tag to end as well.
     public IterEndAPIRequest<?> createIterEndRequest() {
         return new QuotaListEntriesIterEndRequest().withTag(tag);
     }
 
+    /**
+    <p>
+    Number of records the following next request should ask for: the given maximum, or less if fewer
+    records remain. If the number of records is unknown the maximum is returned.
+    </p>
+    @param fetched number of records received so far, not negative
+    @param maximum largest batch the caller wants, at least 1
+    @return the batch size, or 0 if no records remain
+    @throws IllegalArgumentException if fetched is negative or maximum is less than 1
+    */
+    public int nextBatchSize(int fetched, int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        if (!hasRecordsAfter(fetched)) {
+            return 0;
+        }
+        if (records == null) {
+            return maximum;
+        }
+        return Math.min(maximum, records - fetched);
+    }
+
 }
